Mask selection only gets one number per matrix from the penalty scorer. When two masks come out close, or a mask wins unexpectedly, there is no way to see which rule produced the difference. Was it long runs, 2x2 blocks, finder-like patterns or dark/light balance? Tests also cannot check a single rule through the public entry point. I'd like the scorer to also report each rule's score separately, with rows and columns kept apart, and to allow scoring one rule alone. The existing total must stay exactly as it is.

Today totalPenalty returns one expression: runPenalty over rows, runPenalty over columns, blockPenalty, finderPatternPenalty and balancePenalty, added together. The other three scorers are package-visible. A caller that picks the lowest total learns nothing about why a mask scored as it did. The comment above totalPenalty already lists the parts: runs along rows and columns, blocks, finder-like patterns, balance. The data is there. It just gets added up before anyone can look at it.

What I want is a breakdown with five entries in a fixed order, matching the terms of the current sum: horizontal runs, vertical runs, blocks, finder patterns, balance. The positions should have names so callers don't hard-code 0 to 4. I'll add package-level constants RUN_HORIZONTAL, RUN_VERTICAL, BLOCK, FINDER_PATTERN and BALANCE, plus RULE_COUNT for the array length. The class is package-private and final, so these names only reach the encoder package.

I also want to score one rule without computing the rest, so a test or a tuning tool can ask for just the finder-pattern score. That becomes a small dispatcher, rulePenalty, which switches on the rule index. It is the one place that maps an index to a scorer. penaltyBreakdown loops over the indices and fills the array from it. For an index outside 0 to RULE_COUNT - 1 it throws IllegalArgumentException. That matches how isMaskBitZero treats a mask pattern outside 0 to 7, so callers of this class see one consistent style of failure.

totalPenalty then sums the breakdown instead of keeping its own expression. I could have left the old expression in place and added the breakdown beside it. But then the two could drift apart the next time a rule changes, and the total would no longer equal the sum of its parts. With a single path the invariant holds by construction. The order of the additions changes nothing, because each term is a non-negative int and integer addition is associative here. totalPenalty still calls runPenalty exactly twice, once per direction, so a run is still scored along both rows and columns.

Another option is to make runPenalty package-visible and let callers assemble the breakdown themselves. That puts the knowledge of which five terms make up the total in every caller, which is exactly the coupling I want to avoid. runPenalty stays private. Its boolean parameter is an implementation detail, and the RUN_HORIZONTAL and RUN_VERTICAL entries cover the same need.

Here is an example. Take a 5x5 matrix where every byte is 0. Each row is one run of 5, which scores 5 - 5 + 3 = 3, so the rows give 15 and the columns also give 15. blockPenalty finds 4 x 4 = 16 overlapping 2x2 blocks, which is 48. finderPatternPenalty needs a 1 at the pattern start and finds nothing, so 0. For balance, darkCount is 0 and total is 25, so |0 - 25| * 10 / 25 * 10 = 100. Today totalPenalty returns 15 + 15 + 48 + 0 + 100 = 178. After the change it still returns 178, and penaltyBreakdown returns {15, 15, 48, 0, 100}. rulePenalty with BLOCK returns 48.

For a 21x21 matrix with 250 dark modules, the existing balance comment already works out a score of 10. In the new breakdown that value appears at index BALANCE. This shows that the entries are the unchanged outputs of the existing scorers, not re-scaled values.

Edge cases are few. The breakdown array is freshly allocated on every call, so a caller that changes it cannot affect later results. The ByteMatrix is still only read, never written. Nothing changes for a matrix with unset bytes: each rule sees exactly what it saw before. The default branch of rulePenalty cannot be reached from totalPenalty or penaltyBreakdown, because both only pass indices below RULE_COUNT. So the total gains no new exception.

Some comments need updating. The class header should say that the five scores can also be read one by one. The comment inside totalPenalty should say that the run rule is counted once per direction through the breakdown, instead of describing a runPenalty call it no longer makes directly. The comment on runPenalty should mention that each direction appears as its own entry. The "four rules" wording above totalPenalty stays true, since the rules are still four and the run rule contributes two entries.

A test should check three things. First, the sum of penaltyBreakdown equals totalPenalty for a few matrices, including the all-light 5x5 case above. Second, each entry equals rulePenalty for its index. Third, rulePenalty with -1 and with RULE_COUNT throws IllegalArgumentException. A matrix with a long horizontal run but no long vertical run would also show that RUN_HORIZONTAL and RUN_VERTICAL are not swapped.

@@ -3,19 +3,58 @@
  * ByteMatrix exposes, and totalPenalty adds the five scores so lower totals mean better masks. A
  * byte of 1 counts as dark and 0 as light. The run rule compares bytes only for equality, so it
  * treats any value alike. isMaskBitZero stands apart from the scoring and gives the per-module
- * test for each of the eight mask formulas.
+ * test for each of the eight mask formulas. penaltyBreakdown returns the five scores one by one,
+ * indexed by the constants below, so callers can see which rule decides between two masks.
  */
 package com.google.qrcode.encoder;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskPenalty {
+  // Positions of the single scores in the array that penaltyBreakdown returns
+  static final int RUN_HORIZONTAL = 0;
+  static final int RUN_VERTICAL = 1;
+  static final int BLOCK = 2;
+  static final int FINDER_PATTERN = 3;
+  static final int BALANCE = 4;
+  static final int RULE_COUNT = 5;
+
   // The four rules together: runs along rows and columns, blocks, finder-like patterns, balance
   static int totalPenalty(ByteMatrix byteMatrix) {
-    // runPenalty runs twice, once over rows and once over columns, so a run in either direction is
-    // scored.
-    return runPenalty(byteMatrix, true) + runPenalty(byteMatrix, false) + blockPenalty(byteMatrix)
-        + finderPatternPenalty(byteMatrix) + balancePenalty(byteMatrix);
+    // The breakdown scores runs twice, once over rows and once over columns, so a run in either
+    // direction is scored. The total is always the sum of the breakdown entries.
+    int total = 0;
+    for (int score : penaltyBreakdown(byteMatrix)) {
+      total += score;
+    }
+    return total;
+  }
+
+  // Each score on its own, indexed by RUN_HORIZONTAL through BALANCE. The array is new on each call.
+  static int[] penaltyBreakdown(ByteMatrix byteMatrix) {
+    int[] scores = new int[RULE_COUNT];
+    for (int rule = 0; rule < RULE_COUNT; rule++) {
+      scores[rule] = rulePenalty(byteMatrix, rule);
+    }
+    return scores;
+  }
+
+  // The score of a single rule index. Any rule outside 0 to RULE_COUNT - 1 throws.
+  static int rulePenalty(ByteMatrix byteMatrix, int rule) {
+    switch (rule) {
+      case RUN_HORIZONTAL:
+        return runPenalty(byteMatrix, true);
+      case RUN_VERTICAL:
+        return runPenalty(byteMatrix, false);
+      case BLOCK:
+        return blockPenalty(byteMatrix);
+      case FINDER_PATTERN:
+        return finderPatternPenalty(byteMatrix);
+      case BALANCE:
+        return balancePenalty(byteMatrix);
+      default:
+        throw new IllegalArgumentException("Invalid penalty rule: " + rule);
+    }
   }
 
   // Penalty for each 2x2 block of same-colored modules
@@ -152,7 +191,8 @@
     return intermediate == 0;
   }
 
-  // Runs of five or more same-colored modules score 3 plus one per extra module
+  // Runs of five or more same-colored modules score 3 plus one per extra module. Rows fill the
+  // RUN_HORIZONTAL entry of the breakdown and columns fill RUN_VERTICAL.
   private static int runPenalty(ByteMatrix byteMatrix, boolean isHorizontal) {
     int outerLimit = isHorizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
     int innerLimit = isHorizontal ? byteMatrix.getWidth() : byteMatrix.getHeight();
